A recurrency's area id can be read, but the only way to write it is to reset it to the default. Callers need to assign a chosen area id, or null, to all copies through setAreaId. Default selection should keep its rule, but look up the occupied areas once per call, so all copies get the same value.

The proxy exposes getAreaId, which reads the first entity, but its only writer is setAreaDefault, which takes no argument and always picks the first occupied area. If the occupied areas are A and B, a caller can end up with A and has no way through these methods to store B. The recurrence dialog calls setAreaDefault on a newly built proxy, which is fine for a default but leaves no room for a deliberate choice.

The default method also creates a new OccupiedAreas list inside its loop, once per entity. With two entities it builds the list twice and chooses an id twice. The copies are meant to stay identical, and that only holds here as long as each pass yields the same first area. Probably it does, but nothing in the loop guarantees it.

I want a plain setter that takes a UUID and writes it to every entity, with setAreaDefault choosing one id and handing it to that setter. Giving setAreaDefault a parameter instead would blur its meaning and break its existing caller, so it keeps its signature. Null stays a legal value, because the present code already passes null to the entity when there are no occupied areas. With areas A and B and two entities, setAreaDefault gives A to both before and after; setAreaId with B then puts B on both. With no areas, the default still gives null to both.

One small difference is that the area list is now built even if the proxy holds no entities, where the present loop would skip it. The getter already needs at least one entity, so I accept that. The comment about rebuilding the list per entity becomes false and has to change too. A test should use at least two entities and check that an explicit id and null each reach all of them, and that the default still picks the first occupied area, or null when there is none.

@@ -128,16 +128,24 @@
     }
 
     /**
+     * Sets the given area id on every entity; null leaves the entities without an area.
+     */
+    public void setAreaId(UUID areaId)
+    {
+        for (ActivityRecurrency proxy : this.entities)
+        {
+            proxy.setAreaId(areaId);
+        }
+    }
+
+    /**
      * Each entity gets the id of the first occupied area, or null when OccupiedAreas yields none.
-     * The area list is rebuilt for each entity inside the loop.
+     * The area is looked up once per call, so all entities receive the same id.
      */
     public void setAreaDefault() {
 
-        for (ActivityRecurrency proxy : this.entities) {
-
-            List<OrgUnit> operatedAreas = new IterableAsList<OrgUnit>(new OccupiedAreas());
-            proxy.setAreaId(operatedAreas.size() > 0 ? operatedAreas.get(0).getId() : null);
-        }
+        List<OrgUnit> operatedAreas = new IterableAsList<OrgUnit>(new OccupiedAreas());
+        setAreaId(operatedAreas.size() > 0 ? operatedAreas.get(0).getId() : null);
     }
 
     public UUID getBasedOnTripTemplateId()
